The header of the group-buying order details screen does not always match the order. A successful group is always described as "拼团成功，已经抽奖", even while the activity is still "进行中" and nothing has been drawn. A failed group always says the refund succeeded, even when no refund time has arrived. An unknown status keeps the layout's placeholder text and picture. When loading fails, or there is no network, the spinner disappears and the user gets no explanation. The header should describe the real state in every case, and a failed load should tell the user what went wrong.

Today the top of the screen, meaning `one_tv`, `two_tv` and `state_iv`, is filled by a switch on `info.getPin_sstatus()` inside `setData`. There are three cases: "待成团", "已成团" and "拼团失败". Each one writes fixed text and an image. Any other status falls through and leaves the layout's own text and picture in place, as the comment above the switch admits.

The "已成团" branch always says "拼团成功，已经抽奖". Lower down, `setData` uses `info.getAct_sstatus()` to decide whether a draw has happened. Only "已抽奖" reveals `winning_tv`, and "进行中" with "已成团" reveals no button at all. So the header can claim a draw has taken place while the buttons below show that it has not.

The "拼团失败" branch has the same problem with refunds. It always says "退款成功". Yet the same method shows the refund time row only when `info.getSext1()` is non-empty, so the data itself can say there is no refund time yet.

The failure paths are weaker still. In the handler, `COMMON_CONNECT_NETWORK_FAILD` and `GET_INFO_FALL` share one branch that only hides `ll_load`. The user is left looking at layout placeholders with no message. The detail request runs once from `onCreate`, so nothing changes after that.

I want one rule for the header: it should always reflect what is actually known. That covers the live states, the failure states and unknown statuses. The cleanest way to do this is a small private helper that sets the first line, either sets or hides the second line, and either sets or hides the image. The branches of the switch and the two failure cases then become single calls.

The helper must handle visibility in both directions. Today the finished states call `two_tv.setVisibility(View.GONE)` and nothing ever makes it visible again. That works only because `setData` runs once, but a helper that always sets visibility explicitly does not depend on that. I pass null for "no second line" and 0 for "no picture". Using 0 avoids guessing at a drawable for the failure or unknown cases: the image is hidden so it cannot contradict the text.

I considered keeping the three inline branches and just adding `if` statements inside them. That would mean repeating the same three or four view calls in about seven places, including the handler. The helper keeps them consistent.

I also considered hiding the whole details section on failure. But I only have handles on the individual views, not on a container, and clearing two dozen text views one by one would be noisy. I chose to leave the detail views as they are and make the header and a toast carry the explanation. I update the handler comment to say exactly that.

The new header rules are as follows.
- "待成团" keeps its current text and `group_booking_one`.
- "已成团" with act status "已抽奖" keeps "拼团成功，已经抽奖", with no second line and `group_booking_three`.
- "已成团" with any other act status becomes "拼团成功，等待抽奖", with a second line saying the result can be checked here after the draw. This matches `winning_tv` appearing only once the act status is "已抽奖".
- "拼团失败" with a non-empty `getSext1()` keeps "拼团未成功，退款成功".
- "拼团失败" with an empty `getSext1()` says "拼团未成功，退款处理中", with a patience line.
- Any other pin status is shown as sent in `one_tv`, with no second line and no image.

Two examples show the difference. Take pin status "已成团" with act status "进行中". Today the header reads "拼团成功，已经抽奖", `two_tv` is gone and the image is `group_booking_three`. Under the new rules it reads "拼团成功，等待抽奖", `two_tv` is visible with the draw hint, and the image is unchanged. Now take pin status "拼团失败" with `getSext1()` returning "". Today the header claims "拼团未成功，退款成功" while the refund time row stays hidden. Under the new rules the header reads "拼团未成功，退款处理中", which agrees with the missing refund row.

For failures I split the shared case in two. The no-network code hides `ll_load` and sets the header to "网络连接失败", with a hint to check the network and re-enter. It also toasts "网络连接失败，请检查网络". `GET_INFO_FALL` hides `ll_load` and sets the header to "订单详情加载失败" with a hint to try again later. It also toasts "获取订单详情失败". `ll_load` is still hidden first in both branches, so the loading view cannot get stuck even if something after it throws. The handler's try/catch stays as it is.

On edge cases: the new "已成团" check calls `info.getAct_sstatus().equals(...)`. The later switch on the same value already requires it to be non-null, so this adds no new assumption. Likewise `getSext1().equals("")` is already called in the same method. The default branch passes `getPin_sstatus()` straight to `setText`, which accepts any string.

Nothing outside the header changes. The button visibility logic, prices, times and the copy behaviour are untouched. The screen is still opened the same way by the list screen, with `sorder_num` as its extra. The file's top comment gains a sentence about the failure feedback, and the stale comment above the status switch is replaced.

A test should drive `setData` with "已成团" under both act statuses. It should assert the first-line text and that `two_tv` is visible or gone. It should check "拼团失败" with empty and non-empty `sext1`, and an unknown status, where the text equals the status and `state_iv` is gone. It should also send each failure code to the handler and check the header text and that `ll_load` is gone.

@@ -3,8 +3,9 @@
  * "sorder_num". onCreate runs getGruopBookOrderDetailsRunnable on a new thread. The runnable
  * stores the response in info and posts GET_INFO_SUCCESS, GET_INFO_FALL or the no-network code to
  * handler. On success, setData fills every view from info and picks which action buttons to show
- * from the order and activity status. onClick opens the win and group screens or copies the order
- * number, reading the info that the request stored.
+ * from the order and activity status. On failure the header states why the details are missing and
+ * a toast repeats it. onClick opens the win and group screens or copies the order number, reading
+ * the info that the request stored.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -203,10 +204,18 @@
                         setData();
                         break;
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+                        // Without a network no request was made; the header says so instead of
+                        // keeping the layout's status text and picture.
+                        ll_load.setVisibility(View.GONE);
+                        showHeader("网络连接失败", "请检查网络后重新进入订单详情", 0);
+                        ToastUtil.showToast(MyGroupBookingParticulars.this, "网络连接失败，请检查网络");
+                        break;
                     case GET_INFO_FALL:
-                        // On failure only the loading view is hidden; the detail views keep
-                        // whatever the layout gives them.
+                        // The request failed or returned nothing. The other detail views keep
+                        // whatever the layout gives them, but the header explains why.
                         ll_load.setVisibility(View.GONE);
+                        showHeader("订单详情加载失败", "请稍后重新进入订单详情", 0);
+                        ToastUtil.showToast(MyGroupBookingParticulars.this, "获取订单详情失败");
                         break;
                     default:
                         break;
@@ -245,25 +254,29 @@
     };
 
     private void setData() {
-        // Any status other than these three leaves the header texts and image as the layout sets
-        // them.
+        // The header follows the group status. A successful group also depends on whether the
+        // draw has happened, and a failed one on whether a refund time has arrived.
         switch (info.getPin_sstatus()) {
             case "待成团":
-                one_tv.setText("拼团还未成功");
-                two_tv.setText("让小伙伴们都来拼团吧~");
-                state_iv.setImageResource(R.drawable.group_booking_one);
+                showHeader("拼团还未成功", "让小伙伴们都来拼团吧~", R.drawable.group_booking_one);
                 break;
             case "已成团":
-                one_tv.setText("拼团成功，已经抽奖");
-                // The two finished states have no second line, so two_tv is hidden rather than
-                // left with layout text.
-                two_tv.setVisibility(View.GONE);
-                state_iv.setImageResource(R.drawable.group_booking_three);
+                if (info.getAct_sstatus().equals("已抽奖")) {
+                    showHeader("拼团成功，已经抽奖", null, R.drawable.group_booking_three);
+                } else {
+                    showHeader("拼团成功，等待抽奖", "开奖后可在这里查看中奖结果", R.drawable.group_booking_three);
+                }
                 break;
             case "拼团失败":
-                one_tv.setText("拼团未成功，退款成功");
-                two_tv.setVisibility(View.GONE);
-                state_iv.setImageResource(R.drawable.group_booking_four);
+                if (!info.getSext1().equals("")) {
+                    showHeader("拼团未成功，退款成功", null, R.drawable.group_booking_four);
+                } else {
+                    showHeader("拼团未成功，退款处理中", "款项将原路退回，请耐心等待", R.drawable.group_booking_four);
+                }
+                break;
+            default:
+                // An unknown status is shown as sent, without a picture that could contradict it.
+                showHeader(info.getPin_sstatus(), null, 0);
                 break;
         }
         name_tv.setText(info.getScontact_name());
@@ -326,4 +339,24 @@
         // Hidden last, so the loading view covers the screen until every field above is filled.
         ll_load.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the status header. A null second line hides two_tv and an image of 0 hides state_iv,
+     * so nothing from the layout is left showing next to text that may contradict it.
+     */
+    private void showHeader(String oneText, String twoText, int imageRes) {
+        one_tv.setText(oneText);
+        if (twoText == null) {
+            two_tv.setVisibility(View.GONE);
+        } else {
+            two_tv.setVisibility(View.VISIBLE);
+            two_tv.setText(twoText);
+        }
+        if (imageRes == 0) {
+            state_iv.setVisibility(View.GONE);
+        } else {
+            state_iv.setVisibility(View.VISIBLE);
+            state_iv.setImageResource(imageRes);
+        }
+    }
 }
